The trace labels for replies we do not recognise are misleading. An unknown second digit is reported as an unknown first digit, and neither digit label shows the value that was received. An unlisted reply code gives the same bare text for every number, so the trace loses the code and whether it meant success or failure. Unknown digits should be named by the right position and shown with their value. Unlisted codes should show the number and what their first two digits mean, or say that it is not a three-digit code. Labels for known digits and codes must stay as they are.

The labels exist so that someone reading a trace can tell what the server answered. For input that matches a case they do that. The trouble is in the three default branches, where the reader most needs help, because a default is reached exactly when the server, or the calling code, has produced something unexpected.

The clearest fault is in secondReplyDigitToString. Its default returns "ERROR!!! Unknown first digit", word for word what firstReplyDigitToString returns. It is probably a copy that was never adapted. A reader who sees that text goes looking at the wrong digit, and if both digits are traced next to each other the two failures cannot be told apart.

The second fault is that the unknown labels throw away the value. The comment on the first-digit method says that the character '2' gives POSITIVE COMPLETION while the number 2 falls to the default. That is an easy mistake to make, yet the label gives no hint of it: a stray '7' from a server and a wrongly passed number 2 read identically. Both digit defaults should therefore show what they were given, in a form that separates a character from a plain number.

The third fault is in replyCodeToString. Its comment says that any unlisted code, with 100 and 999 as examples, returns one fixed label, and the default does return the constant text "ERROR UNKNOWN FTP reply code". The number is gone. So is the meaning that FTP gives to the first two digits of every reply code, although this class already has methods that translate those digits. An unlisted code in the success range looks just as bad as a permanent failure.

One option is to add more cases for codes that servers send today. I decide against it: each would need a constant from the shared interface, the list would never be complete, and the default would still be uninformative for the next unlisted code. Using the digit methods covers every three-digit code at once and keeps the wording in the place where it already lives.

Another option is to let the digit methods accept both 2 and '2'. That would blur a convention which the comments state firmly, and it would hide a caller's mistake instead of exposing it. I keep the matching as it is and only make the fallback text honest, so the number 2 still counts as unknown.

Reusing the digit methods means respecting their character convention. The parsed code is an int, so I take code / 100 and code / 10 % 10 and add '0' to each before passing them on. Passing the bare quotients would send every code to the unknown-digit label. The third digit stays unclassified, since there is no label for it here, but it remains visible in the printed number.

Take 999. Today it gives "ERROR UNKNOWN FTP reply code" and nothing more. Afterwards it gives "ERROR UNKNOWN FTP reply code 999 (ERROR!!! Unknown first digit '9', ERROR!!! Unknown second digit '9')". That is long, but it says precisely what is wrong. For 100, assuming the shared constants follow the usual FTP digits, the same bare text of today becomes "ERROR UNKNOWN FTP reply code 100 (POSITIVE PRELIMINARY, SYNTAX)".

For the digits, secondReplyDigitToString('7') now returns "ERROR!!! Unknown first digit" and will return "ERROR!!! Unknown second digit '7'". firstReplyDigitToString(2) will return "ERROR!!! Unknown first digit value 2", which points straight at the swapped kind of input. Anything between space and tilde is quoted as a character; everything else, including control codes and negative values, is written as a number, so that a damaged reply cannot put a raw control character into the trace.

Codes outside 100 to 999 need their own answer, because splitting them is meaningless. Zero would appear to have two zero digits, 1234 would give a first digit of 12, and a negative number would give characters below '0'. These get the number followed by "NOT A THREE DIGIT CODE". It also helps when someone passes a digit character by mistake: '2' arrives as 50 and is reported as such. Nothing throws, which matters for a tracing aid.

A caller can notice that the unknown labels are longer, that the second-digit one has a different word, and that they are now built at run time rather than being constants. Each code label still begins with the old text, so a prefix check keeps working, but code that compares a whole unknown label would not. I consider that unlikely for trace output, though it still has to be checked. The signatures stay the same. The class comment and the two method comments that speak of fixed or default labels have to follow, or they become false.

Tests should pin down the second-digit wording, a quoted '7' against a raw 2 in both digit methods, and the results for 100 and 999. The boundaries deserve their own cases: 99 and 1000 must be called not three digits, while 100 and 999 must be split. Zero and a negative code should return a label without an exception. A check on a few known digits and codes should confirm that their labels are untouched, since only the defaults are meant to behave differently.

@@ -1,7 +1,8 @@
 /*
- * Turns reply digits and reply codes into fixed uppercase labels for trace output, using only
- * static methods over the shared constants, and the private constructor keeps the class from being
- * instantiated. The digit methods expect digit characters, as getOneReply stores them, while
+ * Turns reply digits and reply codes into uppercase labels for trace output, using only static
+ * methods over the shared constants, and the private constructor keeps the class from being
+ * instantiated. Known input gives a fixed label; unknown input gives a label that also carries
+ * the value received. The digit methods expect digit characters, as getOneReply stores them, while
  * replyCodeToString expects the parsed int code, so the two kinds of input must not be swapped.
  */
 package FTP;
@@ -13,7 +14,8 @@
 	/**
 	 * The int parameter is matched against byte constants holding characters, so callers must pass
 	 * the character code: '2' (50) gives POSITIVE COMPLETION, while the number 2 reaches the
-	 * default label.
+	 * default label. That label ends with the value received, so a wrong kind of input shows up
+	 * as "value 2" and an unknown character as '7'.
 	 */
 	public static final String firstReplyDigitToString ( int firstDigit ) 
 	{
@@ -30,7 +32,7 @@
 				return "PERMANENT NEGATIVE COMPLETION" ;
 
 			default:
-				return "ERROR!!! Unknown first digit";
+				return "ERROR!!! Unknown first digit " + unknownDigitToString( firstDigit ) ;
 		}
 	}
 
@@ -55,13 +57,14 @@
 				return "FILE SYSTEM" ;
 
 			default:
-				return "ERROR!!! Unknown first digit";
-		}
-	}
-
-	/**
-	 * Each case is a whole three-digit code and the digits are not examined separately; any code
-	 * not listed, such as 100 or 999, returns the fixed unknown-code label instead of throwing.
+				return "ERROR!!! Unknown second digit " + unknownDigitToString( secondDigit ) ;
+		}
+	}
+
+	/**
+	 * Each case is a whole three-digit code and the digits are not examined separately. Any code
+	 * not listed, such as 100 or 999, returns the unknown-code label instead of throwing; that
+	 * label carries the code and what its first two digits mean.
 	 */
 	public static final String replyCodeToString ( int code ) 
 	{
@@ -157,8 +160,42 @@
 				return "ERROR FILE NAME NOT ALLOWED" ;
 
 			default:
-				return "ERROR UNKNOWN FTP reply code" ;
-		}
+				return unlistedReplyCodeToString( code ) ;
+		}
+	}
+
+	/**
+	 * Describes a code that has no label of its own. The first two digits of a reply code have a
+	 * meaning even when the whole code is not known, so the trace still tells success from failure.
+	 */
+	private static final String unlistedReplyCodeToString ( int code ) 
+	{
+		String label = "ERROR UNKNOWN FTP reply code " + code ;
+
+		// Outside this range there are no three digits to explain.
+		if ( code < 100 || code > 999 ) {
+			return label + " NOT A THREE DIGIT CODE" ;
+		}
+
+		// The digit methods expect characters, not numbers.
+		int firstDigit = '0' + code / 100 ;
+		int secondDigit = '0' + code / 10 % 10 ;
+
+		return label
+			+ " (" + firstReplyDigitToString( firstDigit )
+			+ ", " + secondReplyDigitToString( secondDigit ) + ")" ;
+	}
+
+	/**
+	 * Shows a printable character in quotes and anything else as a number, which keeps control
+	 * characters out of the trace and tells the character '2' from the number 2.
+	 */
+	private static final String unknownDigitToString ( int digit ) 
+	{
+		if ( digit >= ' ' && digit <= '~' ) {
+			return "'" + (char) digit + "'" ;
+		}
+		return "value " + digit ;
 	}
 
 }
